Push setup for chat only goes one way. The app can register this device's Firebase Cloud Messaging token with Sendbird for the current user, but it cannot take that registration back, so chat notifications can keep arriving after the user signs out or turns them off.

Please add a way to stop chat pushes for the current user on this device. The caller must learn when the attempt has finished and whether it worked, so that sign-out can wait for it without getting stuck on a failure. Errors should be logged and reported as they are for registration, which must keep behaving as it does today.

The push code here covers one direction. `registerPushTokenForCurrentUser(errorUtils)` asks Firebase for the token and, when the task succeeds, hands it to the overload that takes a token, which the header comment describes as the step that registers it with Sendbird. Nothing in that description covers withdrawal. Once a token is registered, Sendbird has no reason to stop using it merely because the app has moved on to a signed-out state.

Removal needs the same first step as setup, because Sendbird identifies the registration by token and the object keeps no mutable state, so there is no remembered token to reuse. The fetch currently sits inside the registration function, with the registration call hard-wired into its success branch. I could copy the whole listener into a second function, but then the token logging and the error reporting would exist twice and could drift apart. Moving the fetch into a private helper, `fetchPushToken`, lets both directions share it.

The helper has to tell its caller about failure as well as success. Registration can ignore a failed fetch, since the error is already logged and reported and there is nothing left to do. Removal cannot ignore it, because someone may be waiting for the end of the operation. I therefore give the helper one callback, `onResult`, which receives the token or null. A pair of success and failure callbacks would also work, but a nullable token is enough here, since the helper has already dealt with the exception.

The shape of the public API follows registration: one overload takes only `errorUtils` and fetches the token, and the other takes a token that the caller already has. Both get an `onComplete` callback with a Boolean. Sign-out most likely ends by disconnecting the user from Sendbird, and removal has to be sent while that user is still current, so a call that returns at once with no signal would invite a race. The parameter defaults to an empty lambda, because a settings toggle may not care about the outcome.

The callback must also run on failure. If it ran only on success, a device without a network connection could leave sign-out waiting forever. So a failed token fetch gives `onComplete(false)`, an error from Sendbird gives `onComplete(false)` after it has been logged and passed to `errorUtils.createMojoError`, and only a response without an error gives `onComplete(true)`. Whether to carry on signing out after false is the caller's decision.

Take a successful fetch that returns the token "abc". Under the present lines the listener logs the success and calls `registerPushTokenForCurrentUser("abc", errorUtils)`. Under the new lines the helper logs the same message and calls `onResult("abc")`; the registration lambda sees a non-null token and makes the same call with the same arguments. For removal, the same "abc" goes to `SendbirdChat.unregisterPushToken`, and a null error there ends in `onComplete(true)`.

Now take a fetch that fails with an `IOException`. Today the exception is logged under "Error fetching Firebase Cloud Messaging token:", passed to `createMojoError`, and nothing is registered. With the helper, those two steps happen in the same order, and then `onResult(null)` follows. Registration does nothing with the null, so its outcome is unchanged, while removal calls `onComplete(false)` and sends nothing to Sendbird. I keep the `token!!` assertion on the success path, so that null keeps a single meaning in the callback: the fetch failed.

Two other routes are worth rejecting. Sendbird can drop every token of a user at once, but that would silence the user's other devices too, and the request is about this one. Deleting the Firebase token itself would also stop the pushes, but it would affect any other use the app makes of Firebase messaging, which is more than chat should decide. Removing just this token from Sendbird is the narrowest action that does the job.

The header comment describes push handling as setup only, so it has to mention removal as well. No new import is needed, because `SendbirdChat`, `FirebaseMessaging` and `Timber` are already used here. The sign-out or settings code that calls the new functions lives elsewhere and still has to be connected, and whoever does that should check that the call comes before the Sendbird disconnect.

A test should pin down that `onComplete` runs exactly once in each of three cases: a failed fetch, a Sendbird error, and a successful removal, with false, false and true respectively. It should check that a failed fetch reports the exception once and never reaches `unregisterPushToken`. For registration, it should confirm that a fetched token still reaches the token overload and that a failed fetch still registers nothing.

@@ -3,8 +3,9 @@
  * payloads stored in channel and message data with a caller-supplied Moshi instance, and derives
  * the preview text and labels shown for them. Channel and message types are found by substring
  * tests against fixed prefixes, and some channel types also carry a numeric course id after the
- * prefix. Push setup runs in two asynchronous steps: the first overload fetches the Firebase Cloud
- * Messaging token, then passes it to the second, which registers it with Sendbird. The object
+ * prefix. Push setup and push removal each run in two asynchronous steps: the first overload
+ * fetches the Firebase Cloud Messaging token, then passes it to the second, which registers it with
+ * Sendbird or unregisters it there. Removal also tells its caller how it ended. The object
  * keeps no mutable state; every helper works only from its arguments and the constants.
  */
 package sport.mojo.android.util
@@ -255,15 +256,26 @@
         // Returns at once; the token and the Sendbird registration both arrive later in callbacks.
         // On failure the error is logged and reported through errorUtils, and nothing is
         // registered.
+        fetchPushToken(errorUtils) { token ->
+            if (token != null) {
+                registerPushTokenForCurrentUser(token, errorUtils)
+            }
+        }
+    }
+
+    private fun fetchPushToken(errorUtils: ErrorUtils, onResult: (String?) -> Unit) {
+        // Passes the token to onResult, or null if the fetch failed. By then a failure has already
+        // been logged and reported through errorUtils.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
                 Timber.d("Successfully fetched Firebase Cloud Messaging token.")
-                registerPushTokenForCurrentUser(token!!, errorUtils)
+                onResult(token!!)
             } else {
                 val exception = task.exception!!
                 Timber.e(exception, "Error fetching Firebase Cloud Messaging token:")
                 errorUtils.createMojoError(exception)
+                onResult(null)
             }
         }
     }
@@ -282,6 +294,43 @@
                 Timber.e(e, "Error registering Firebase Cloud Messaging token with Sendbird:")
                 errorUtils.createMojoError(e)
             }
+        }
+    }
+
+    /**
+     * Stops Sendbird from sending the current user's push notifications to this device. It has to
+     * run while that user is still connected, so a caller that signs the user out should wait for
+     * onComplete. onComplete is called whether the removal succeeds or fails, with true only if
+     * Sendbird reported no error. If the token cannot be fetched, nothing is sent to Sendbird.
+     */
+    fun unregisterPushTokenForCurrentUser(
+        errorUtils: ErrorUtils,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        fetchPushToken(errorUtils) { token ->
+            if (token != null) {
+                unregisterPushTokenForCurrentUser(token, errorUtils, onComplete)
+            } else {
+                onComplete(false)
+            }
+        }
+    }
+
+    fun unregisterPushTokenForCurrentUser(
+        token: String,
+        errorUtils: ErrorUtils,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        Timber.d("Unregistering Firebase Cloud Messaging token from Sendbird.")
+        // Any error is logged and reported through errorUtils before onComplete is called.
+        SendbirdChat.unregisterPushToken(token) { e ->
+            if (e == null) {
+                Timber.d("Successfully unregistered Firebase Cloud Messaging token from Sendbird.")
+            } else {
+                Timber.e(e, "Error unregistering Firebase Cloud Messaging token from Sendbird:")
+                errorUtils.createMojoError(e)
+            }
+            onComplete(e == null)
         }
     }
 
